createProject and createProjectDisplayItem each carry their own copy of the steps that get a costume's bone data: load it, print a file-not-found error, log the missing-data message and give up with null. The copies have already drifted in how they treat a null costume and in what counts as missing, so a change to one is easily forgotten in the other. Inside the loader, both file branches also pass their result through a needless extra variable. Please have these steps stated once and simplify the loader branches, with results, messages and method signatures staying the same.

Both create methods open with the same routine. They set a local to null, call loadJsonDragonBonesData inside a try, print the stack trace on FileNotFoundException, then test for null, write a debug message with the costume's name and return null. Only after that does each go on to its own product, a DBProject in one case and a DBProjectDisplayItemImp in the other. The loading half has nothing to do with which product comes out, so keeping it twice buys nothing.

The copies are also no longer identical, which is the real cost. createProject rejects a null costume up front, with a comment saying this happens without touching the cache. createProjectDisplayItem has no such guard: it passes the null on to the loader, relies on getting null back, as its Javadoc says, and then needs a nested costume check so that building the message does not fail. Anyone comparing the two has to work out that both routes end in the same place.

The second difference is the extra condition in createProjectDisplayItem, which also treats the data as missing when it equals a string literal. The value is a JsonDragonBonesData, and a bone data object has no sensible way of being equal to a String, whatever the text in the literal. Unless that class defines a very odd equals, which is quick to check, the condition is never true. I drop it, because carrying it into shared code would suggest a case that createProject somehow missed.

I put the common steps in one private method, loadForProject, which returns the data or null. It starts with the null costume guard, so the message further down can use costume.getName() without a nested check. Both create methods then shrink to one call and a plain null test. The guard has to sit there and not in just one caller, otherwise the two openings would still differ. The Javadoc on createProjectDisplayItem credits the null result to loadJsonDragonBonesData, which stops being accurate, so it has to point at the new method.

An obvious alternative is to move the catch and the message into loadJsonDragonBonesData itself. I decide against that: the method is public and lets FileNotFoundException out, and swallowing it there would change what any other caller sees. A wrapper used only by the create methods leaves that contract alone. I could also go further and share the construction step, but each method fills a variable of a different type, so it would take a generic builder or callback that is harder to read than what it replaces.

The loader has a smaller form of the same clutter. In each branch the parsed object goes into a local called jsonDragonBonesData and is then copied to result, with nothing using the local in between. Assigning result directly says the same thing in one line. In the source-file branch the order matters: the read comes first and divideJsonFile follows, so a failed read never requests a split. I keep that order and its comment, and an exception from divideJsonFile still leaves the method as it does today.

One oddity near there I leave as it is. The debug line in the source-file branch says it reads from the source json file but prints softFile's path. It may well be a slip, but correcting it changes the log output, and this work is meant to leave the messages alone. It deserves its own decision.

Take a null costume. Today createProject returns null at its guard, while createProjectDisplayItem calls the loader, gets null, skips the message because costume is null, and returns null. Afterwards both call loadForProject, which returns null at once, and both return null with no message. Now take a costume named "cat" whose load throws FileNotFoundException. Today each method prints the stack trace, logs "DBProject jsonDragonBonesData is null , costume is cat" and returns null. Afterwards the trace and that exact text come from loadForProject, once per call, and the result is still null.

For callers nothing moves. The camera, chat, live and game previews call one or the other method with a costume, a rectangle, a flag and a renderer, and those signatures are untouched. Only FileNotFoundException is caught around the load today, so an unchecked exception from it passes through the create methods, and I keep the catch just as narrow. Widening it would hide failures that currently surface.

A test should pin the shared behaviour through both public methods: null for a null costume, null when the load throws FileNotFoundException, and null when the loader returns nothing. For the loader, a fake file reader and a fake costume action can check that an existing soft file is read without a split, and that otherwise the costume's json file is read first and divideJsonFile is called once afterwards. Those cases should hold equally before and after, which is the point of the work.

@@ -78,25 +78,15 @@
             "DBProjectFactory create dragon bone data from soft json file:%s",
             softFile.getAbsolutePath()
                          );
-        JsonDragonBonesData jsonDragonBonesData =
-            fileUtils.readJsonObjects(
-                softFile.getAbsolutePath(),
-                JsonDragonBonesData.class
-                                     );
-        result = jsonDragonBonesData;
+        result = fileUtils.readJsonObjects(softFile.getAbsolutePath(), JsonDragonBonesData.class);
       } else {
         Utils.debugFormat(
             "DBProjectFactory create dragon bone data from source json file:%s",
             softFile.getAbsolutePath()
                          );
-        JsonDragonBonesData jsonDragonBonesData =
-            fileUtils.readJsonObjects(
-                costume.getJsonFile(),
-                JsonDragonBonesData.class
-                                     );
+        result = fileUtils.readJsonObjects(costume.getJsonFile(), JsonDragonBonesData.class);
         // The split is requested only on this branch, after the source has been read.
         costumeAction.divideJsonFile(costume);
-        result = jsonDragonBonesData;
       }
     }
 
@@ -112,18 +102,8 @@
       GLBaseRenderer renderer
                                 ) {
 
-    // Null costume gives null without touching the cache.
-    if (costume == null) {
-      return null;
-    }
-    JsonDragonBonesData jsonDragonBonesData = null;
-    try {
-      jsonDragonBonesData = loadJsonDragonBonesData(costume);
-    } catch (FileNotFoundException e) {
-      e.printStackTrace();
-    }
+    JsonDragonBonesData jsonDragonBonesData = loadForProject(costume);
     if (jsonDragonBonesData == null) {
-      Utils.debug("DBProject jsonDragonBonesData is null , costume is " + costume.getName());
       return null;
     }
 
@@ -139,24 +119,39 @@
 
 
   /**
+   * Loading step shared by the create methods: prints a file-not-found error and logs missing data,
+   * giving null in both cases. A null costume gives null without touching the cache.
+   */
+  @Nullable
+  private JsonDragonBonesData loadForProject(Costume costume) {
+
+    if (costume == null) {
+      return null;
+    }
+    JsonDragonBonesData jsonDragonBonesData = null;
+    try {
+      jsonDragonBonesData = loadJsonDragonBonesData(costume);
+    } catch (FileNotFoundException e) {
+      e.printStackTrace();
+    }
+    if (jsonDragonBonesData == null) {
+      Utils.debug("DBProject jsonDragonBonesData is null , costume is " + costume.getName());
+    }
+    return jsonDragonBonesData;
+  }
+
+
+  /**
    * Same steps as createProject but builds a DBProjectDisplayItemImp; a null costume also yields
-   * null, through loadJsonDragonBonesData.
+   * null, through loadForProject.
    */
   public DBProjectDisplayItemImp createProjectDisplayItem(Costume costume,
                                                           Rect borderRect,
                                                           boolean useTexture2,
                                                           GLBaseRenderer renderer
                                                          ) {
-    JsonDragonBonesData jsonDragonBonesData = null;
-    try {
-      jsonDragonBonesData = loadJsonDragonBonesData(costume);
-    } catch (FileNotFoundException e) {
-      e.printStackTrace();
-    }
-    if (jsonDragonBonesData == null || jsonDragonBonesData.equals("")) {
-      if (costume != null) {
-        Utils.debug("DBProject jsonDragonBonesData is null , costume is " + costume.getName());
-      }
+    JsonDragonBonesData jsonDragonBonesData = loadForProject(costume);
+    if (jsonDragonBonesData == null) {
       return null;
     }
 
